Installing a new version of a course package destroys the old one before the new one is known to be good. A broken archive leaves the course without usable files, and one that lacks course.json is still recorded as the new version. Even after a good update, lessons keep coming from the old version while it is cached.

An update should either take effect completely, including for the next lesson list, or leave the previous package, path and version as they were. A package that cannot be installed should make handleResource throw, so the download fails, and its zip and half-unpacked files should be removed.

The weak point is handleResource. It deletes the destination folder first, unpacks the zip into the same place, and then looks for the folder that holds course.json. By the time anything can go wrong, the previous package has already gone from that folder. If ZipUtils.unzip throws halfway, the stored path and version are not touched, but the files they probably refer to have been deleted or only partly replaced.

The second weakness is the fallback `?: dest`. When no folder contains course.json, the code still records dest as the course path, records the new version, deletes the zip and logs the result as if the install had worked. Nothing tells the caller that the package is useless. That only comes out later, when checkCourseExist looks for course.json and returns false.

The third weakness is the cache. courseResource returns whatever getCourseFromCache holds for the course key before it looks at the path, and handleResource never touches that cache. If version 3 was opened in this process and version 4 is then installed, the path and version say 4 while the lesson list is still built from the resource of version 3.

Take a zipPath of /data/course/12.zip, a destPath of /data/course/12 and a courseKey of "12", with version 3 installed there. The new archive is for version 4 and contains only lesson/readme.txt. Today the version 3 files are deleted, the path becomes /data/course/12, the version becomes 4, and there is no course.json. With the new code, unpacking goes to /data/course/12.staging and handleResource throws a FileNotFoundException with the text "no course.json in /data/course/12.zip". The folder /data/course/12, its recorded path and version 3 are all untouched.

Now take a good archive for version 4 with course.json inside a folder called unpack. The recorded path is /data/course/12/unpack both today and afterwards, because I carry the relative position of the found folder over from the staging folder to dest. The difference is in the cache: today a cached version 3 resource survives the install, whereas the new code passes the version 4 resource to addCache right after the path and version are set.

So I split the install into two steps. The first one unpacks into a sibling folder and requires course.json, without touching dest. The second one moves the existing folder aside, renames the staging folder to dest and constructs a CourseResourceV3 from the final root. If the rename or the read fails, dest is deleted and the folder that was moved aside is renamed back. The path, version and cache are written only after all of that has succeeded.

A simpler option is to read the resource from the staging folder and skip the backup. However, CourseResourceV3 takes a path and probably keeps it to find its files later, so an instance built on the staging path would be wrong once the folder is renamed. I would have to read the package twice, and a failed rename would still lose the old package. Reading once at the final location, with a way back, covers both failures and gives me the instance that belongs in the cache.

The backup needs care when the process dies between the two renames. In that case dest does not exist and the backup is the only copy of the old package. For this reason I delete an old backup only when dest exists and is about to take its place. If dest is missing, the leftover backup stays and serves as the rollback for the next attempt. Until then checkCourseExist returns false, because course.json is not at the recorded path, so a download is needed, which is a safe outcome.

Replacing the cache entry opens a race that needs closing. A reader in courseResource could miss the cache, read the old package, and call addCache just after the install has stored the new resource, which would bring the old version back. I therefore put the body of courseResource and the replacement step under one lock. The lock lives in the companion object because CourseActivity and WorksActivity are both built on this view model, so several instances can exist. Unpacking stays outside the lock, since it is the slow part and only touches the staging folder.

loadCourse and loadCourseV2 each call courseResource twice, once for the entries and once for courseId in the flatMap. Now that an install can change the cached resource between those two calls, the entries could come from one version and the id from another. Both methods should fetch courseModel once and take the list and the id from that same object. The entries are still built from id, name and type, and the statuses are applied to the list as before.

Cleanup belongs in a finally block, so that the staging folder and the zip are removed on every outcome once the zip has been found. This changes one detail: a zip whose unpacking throws stays on disk today, and it will now be deleted. I think that is right, because a damaged archive at the download path is of no use and the next attempt should start clean. The early return for a missing zip keeps its log line and still does not throw.

The change callers will notice is the exception. An archive without course.json, or one that CourseResourceV3 cannot read, used to get through handleResource quietly and now makes it throw. According to its comment, downloadCourse unpacks the archive when the download is done, so the failure should reach subscribers as an error of that observable. The screens probably handle download errors already, because a network failure has to arrive the same way, but their error handlers still need checking. In courseResource the CompositeException wrapping stays, since the class comment says the screen relies on it.

I also rely on addCache overwriting an existing entry for the same key. That is the natural behaviour for a cache keyed by course, but it has to be confirmed in CourseManagerV3. If it kept the first entry, the stale lesson list would remain even though the files were replaced correctly. The name course.json becomes a constant, because the existence check, the search in the staging folder and the new message must agree on it.

Tests should pin down both outcomes in a temporary folder. After a failed install over version 3, whether the archive lacks course.json or has one that cannot be read, the old files, path and version must be intact, and neither the zip nor the staging folder may remain. After a good install over a cached version 3, loadCourse must return the entries of version 4 and verify them with the courseId of version 4. A further case should start with only the backup folder present and an unreadable new package, and expect the backup to be back at dest.

@@ -21,19 +21,21 @@
 import io.reactivex.exceptions.CompositeException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The lesson list of a course: its package is downloaded and unpacked once per version, loaded
  * into CourseManagerV3's cache under the course key, and its entries are given the states the
  * server verifies. A package that is missing or can't be read ends loadCourse with a
- * CompositeException, which sends the screen back to its download view.
+ * CompositeException, which sends the screen back to its download view. A new version takes the
+ * place of the unpacked one only when it can be read; otherwise the previous one stays.
  */
 class CourseViewModel(private val courseDataRepo: ICourseDataRepo) : BaseViewModel() {
 
     /** Whether the package of this version is unpacked and its course.json is there. */
     fun checkCourseExist(courseKey: String, version: Long): Boolean {
         val path = CourseManagerV3.getCoursePath(courseKey)
-        val exists = !path.isNullOrEmpty() && File(path, "course.json").exists()
+        val exists = !path.isNullOrEmpty() && File(path, COURSE_FILE).exists()
         return exists && CourseManagerV3.checkVersion(courseKey, version)
     }
 
@@ -42,7 +44,10 @@
     /** The running download of the package, shared by everyone who asks for it. */
     fun getDownloadingTask(info: CourseBaseInfo): Observable<DownloadUtil.DownloadState>? = tasks[info.url]
 
-    /** Downloads the package to its zip path and unpacks it when done. */
+    /**
+     * Downloads the package to its zip path and unpacks it when done. Ends with an error if the
+     * package can't be put in place; the previous version is then still there.
+     */
     fun downloadCourse(info: CourseBaseInfo): Observable<DownloadUtil.DownloadState> {
         tasks[info.url]?.let { return it }
         val task = DownloadUtil.downloadFile(info.url, info.zipPath)
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Unpacks the zip at zipPath into destPath and records where the course is (the folder that
-     * holds course.json) and its version; the zip is deleted.
+     * Unpacks the zip at zipPath beside destPath, puts the result in the place of destPath and
+     * records where the course is (the folder that holds course.json), its version and its
+     * resource. Throws if the package has no course.json or can't be read; the previous package
+     * and its records then stay as they were. The zip is deleted either way.
      */
     fun handleResource(zipPath: String, destPath: String, courseKey: String, version: Long) {
         val zip = File(zipPath)
@@ -66,17 +73,61 @@
             return
         }
         val dest = File(destPath)
-        dest.deleteRecursively()
-        ZipUtils.unzip(zip, destPath)
-        val root = dest.walkTopDown().firstOrNull { File(it, "course.json").exists() } ?: dest
-        CourseManagerV3.setCoursePath(courseKey, root.absolutePath)
-        CourseManagerV3.setCourseVersion(courseKey, version)
-        zip.delete()
-        XLog.d(TAG, "handleResource: $courseKey v$version at ${root.absolutePath}")
-    }
-
-    /** The resource of the course, read from its package the first time. */
-    private fun courseResource(courseKey: String): CourseResourceV3 {
+        val staging = File(dest.path + STAGING_SUFFIX)
+        try {
+            val root = dest.resolve(unpack(zip, staging).relativeTo(staging))
+            synchronized(packageLock) {
+                val resource = replacePackage(staging, dest, root)
+                CourseManagerV3.setCoursePath(courseKey, root.absolutePath)
+                CourseManagerV3.setCourseVersion(courseKey, version)
+                CourseManagerV3.addCache(courseKey, resource)
+            }
+            XLog.d(TAG, "handleResource: $courseKey v$version at ${root.absolutePath}")
+        } finally {
+            staging.deleteRecursively()
+            zip.delete()
+        }
+    }
+
+    /** Unpacks the zip into the staging folder and returns the folder that holds course.json. */
+    private fun unpack(zip: File, staging: File): File {
+        staging.deleteRecursively()
+        ZipUtils.unzip(zip, staging.path)
+        return staging.walkTopDown().firstOrNull { File(it, COURSE_FILE).exists() }
+            ?: throw FileNotFoundException("no $COURSE_FILE in ${zip.path}")
+    }
+
+    /**
+     * Moves the staging folder to dest and reads the course at root, a folder in dest. If either
+     * fails, the package that was at dest is put back.
+     */
+    private fun replacePackage(staging: File, dest: File, root: File): CourseResourceV3 {
+        val backup = File(dest.path + BACKUP_SUFFIX)
+        // without dest, a backup left by an interrupted run is the only copy of the old package
+        if (dest.exists()) {
+            backup.deleteRecursively()
+            if (!dest.renameTo(backup)) {
+                throw IOException("can't move ${dest.path} aside")
+            }
+        }
+        try {
+            if (!staging.renameTo(dest)) {
+                throw IOException("can't move ${staging.path} to ${dest.path}")
+            }
+            val resource = CourseResourceV3(root.absolutePath)
+            backup.deleteRecursively()
+            return resource
+        } catch (e: Exception) {
+            dest.deleteRecursively()
+            if (backup.exists() && !backup.renameTo(dest)) {
+                XLog.d(TAG, "replacePackage: can't put ${dest.path} back")
+            }
+            throw e
+        }
+    }
+
+    /** The resource of the course: the cached one, or else read from its package. */
+    private fun courseResource(courseKey: String): CourseResourceV3 = synchronized(packageLock) {
         CourseManagerV3.getCourseFromCache(courseKey)?.let { return it }
         val path = CourseManagerV3.getCoursePath(courseKey)
         if (path.isNullOrEmpty()) {
@@ -88,16 +139,15 @@
             throw CompositeException(e)
         }
         CourseManagerV3.addCache(courseKey, resource)
-        return resource
+        resource
     }
 
     /** The lesson list of the course, each entry with the state the server gives it. */
     fun loadCourse(courseKey: String): Observable<List<CourseSession>> = Observable.fromCallable {
-        courseResource(courseKey).courseModel.courses.map {
-            CourseSession(it.id.toString(), it.name, it.type)
-        }
-    }.flatMap { list ->
-        verifySession(courseResource(courseKey).courseModel.courseId).map { status ->
+        courseResource(courseKey).courseModel
+    }.flatMap { course ->
+        val list = course.courses.map { CourseSession(it.id.toString(), it.name, it.type) }
+        verifySession(course.courseId).map { status ->
             CourseSessionUtil.updateSessionStatus(list, status)
             list
         }
@@ -105,11 +155,10 @@
 
     /** The list of an activity course, each entry with its v2 state. */
     fun loadCourseV2(courseKey: String): Observable<List<CourseSessionV2>> = Observable.fromCallable {
-        courseResource(courseKey).courseModel.courses.map {
-            CourseSessionV2(it.id.toString(), it.name, it.type)
-        }
-    }.flatMap { list ->
-        verifySessionV2(courseResource(courseKey).courseModel.courseId).map { status ->
+        courseResource(courseKey).courseModel
+    }.flatMap { course ->
+        val list = course.courses.map { CourseSessionV2(it.id.toString(), it.name, it.type) }
+        verifySessionV2(course.courseId).map { status ->
             CourseSessionUtil.updateSessionStatusV2(list, status)
             list
         }
@@ -148,6 +197,16 @@
     companion object {
         private const val TAG = "CourseViewModel"
 
+        /** The file that marks the root folder of an unpacked package. */
+        private const val COURSE_FILE = "course.json"
+
+        /** Where a package is unpacked, and where the previous one waits, beside its folder. */
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
+
+        /** Held while a package is replaced or read into the cache. */
+        private val packageLock = Any()
+
         /** The entry of an activity course that only records the voice. */
         const val audioSessionId = 6
 
